The Properties button on the remote-server wizard page is always enabled, even when the combo box holds no remote servers or has nothing selected. The wizard code that reacts to this page reads the selected item, casts it to a label and takes its text. With an empty list that item is null, so pressing Properties can fail instead of doing nothing harmful. The button should only be usable while a remote server is actually selected. It should follow the combo box as items are added, removed or reselected, and even if the combo box's model is replaced.

Today the page builds the combo box and the Properties button and never connects them. The button gets a label and a mnemonic, and nothing else touches its state. The class comment says as much: the page gives the two public controls no items or listeners and leaves filling and reacting to the wizards that own the page. So the button is enabled from the moment the page exists, whatever the combo box holds.

That matters because of how the page is used. Several wizards register themselves as action listeners on propertiesButton and fill remSrvComboBox with JLabel items built from a list of proxy server names. When they need the chosen server they evaluate ((JLabel) remSrvComboBox.getSelectedItem()).getText(). If the name list is empty, or the selection has been cleared, getSelectedItem() returns null and the getText() call throws a NullPointerException. The Properties handler is probably one of the places where this happens. Nothing on the page stops the user from pressing the button in exactly that state.

The cause belongs to this page, because the page owns both controls and knows how they relate. The button means "show the properties of the selected remote server", so it is meaningless without a selection. I could patch every wizard to check for null before casting, but that would repeat the same guard in each owner and leave a live button that silently does nothing. Disabling the button when there is nothing to act on fixes the cause once, for every wizard that reuses the page, and gives the user a clear signal.

I will tie the enabled state to the combo box's model and not to an action or item listener on the combo box. The wizards add items through addItem and possibly clear them, and those changes arrive at the model as interval-added, interval-removed and contents-changed events. A ListDataListener on remSrvComboBox.getModel() sees all three. A single helper then sets propertiesButton.setEnabled(remSrvComboBox.getSelectedItem() != null) and runs on every event. I also call that helper once in the constructor, right after registering the listeners, so the button starts disabled while the combo box is still empty.

A listener attached to one model is lost if an owner later calls setModel. The combo box announces a model swap as a "model" property change, so the same private listener class also implements PropertyChangeListener. On that event it detaches itself from the old ComboBoxModel, attaches to the new one and recomputes the state. Keeping both roles in one inner instance, held in a private final field, means detach and attach always refer to the same object. The field initializer runs before the constructor body, so the listener exists by the time the constructor registers it.

Ordering inside the model matters for the first item. With the standard default model, which ASAComboBox probably uses, adding the first element fires intervalAdded while nothing is selected yet, and only then selects the element and fires contentsChanged. Suppose a wizard adds a label for "SRV1" to an empty combo box. Under the present code the button is enabled before and after. Under the new code it is disabled after construction, stays disabled on the intervalAdded event because getSelectedItem() is still null, and becomes enabled on the following contentsChanged. Now suppose the server list is empty. Today the user can press Properties and the owner's cast and getText() call hits a null. With the change the button stays disabled and cannot be pressed.

Callers keep working as they are. remSrvComboBox and propertiesButton stay public with the same types, and addItem, setRenderer, getSelectedItem, addActionListener and removeActionListener behave as before. The only visible difference is the intended one: the button is greyed out while no remote server is selected. No wizard seems to set the button's enabled state itself, but that still needs to be checked, because an owner that enables it by hand would be overridden on the next model event. The layout calls, the row numbers and the other labels stay as they are. The class comment claims the page attaches no listeners at all, so it has to change to say the page now keeps the button's enabled state in step with the selection, while filling the list and handling the button press still happen outside.

A test should construct the page and check that propertiesButton is disabled. It should add one JLabel and check that the button is enabled. It should then call removeAllItems and check that the button is disabled again. A further case should install a fresh DefaultComboBoxModel through setModel, add an item to it and confirm that the button is enabled. That proves the listener followed the model swap. Finally, adding to the old model after the swap should no longer affect the button.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page for choosing a remote server: four text labels, a combo box and a
  * Properties button stacked in rows, then a glue filler. The combo box and button are public, and
- * this class gives them no items or listeners, so filling the list and reacting to the button
- * happen outside it. Both fields are declared after the constructor but assigned inside it.
+ * this class gives them no items or action listeners, so filling the list and reacting to the
+ * button happen outside it. The page itself only keeps the button enabled while the combo box has
+ * a selected item, following the combo box's model even if it is replaced. Both public fields are
+ * declared after the constructor but assigned inside it.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,8 +16,13 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ProxyTableWizGORemoteServerPage extends ASEBaseWizGOPage {
 
@@ -40,6 +47,12 @@
 
         propertiesButton = new ASAButton(ASEUtils.getString("BTTN_PROPERTIES")); //$NON-NLS-1$
         propertiesButton.setMnemonic(ASEUtils.getMnemonic("MNEM_PROPERTIES")); //$NON-NLS-1$
+
+        // The Properties button acts on the selected remote server, so it is only usable while the
+        // combo box has a selection; track the model and any later replacement of it.
+        remSrvComboBox.getModel().addListDataListener(selectionListener);
+        remSrvComboBox.addPropertyChangeListener("model", selectionListener); //$NON-NLS-1$
+        updatePropertiesButtonState();
 
         int row = 0;
 
@@ -73,4 +86,40 @@
     public ASAComboBox remSrvComboBox;
     public ASAButton propertiesButton;
 
+    private final SelectionListener selectionListener = new SelectionListener();
+
+    /**
+     * Enables the Properties button only while the combo box holds a selected remote server.
+     */
+    private void updatePropertiesButtonState() {
+        propertiesButton.setEnabled(remSrvComboBox.getSelectedItem() != null);
+    }
+
+    private class SelectionListener implements ListDataListener, PropertyChangeListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            updatePropertiesButtonState();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updatePropertiesButtonState();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updatePropertiesButtonState();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            Object oldModel = e.getOldValue();
+            if (oldModel instanceof ComboBoxModel) {
+                ((ComboBoxModel) oldModel).removeListDataListener(this);
+            }
+            Object newModel = e.getNewValue();
+            if (newModel instanceof ComboBoxModel) {
+                ((ComboBoxModel) newModel).addListDataListener(this);
+            }
+            updatePropertiesButtonState();
+        }
+    }
+
 }
